When a user action is turned into a harvest row, its end time is read once for the row and again to compute the state. If the action's stats move between the two reads, the row carries an end time that does not match its state, session token or payload. Those fields also depend on the order in which the row is filled. Every row should describe a single moment: one end time, the state that follows from it, and a token and payload that agree with that state. Row layout, public methods and what they return should otherwise stay as they are.

The row is meant to be one statement about one action: when it starts, when it ends, what state that span amounts to, and, for a positive state, the session token and the payload. The present code does not build it from one observation. It calls info.stats.getEndTime() for the end time element, and then updateState() calls info.stats.getEndTime() again to feed calcState. Nothing ties the two results together.

If the stats are settled by the time the row is built, both reads return the same value and nobody can tell. Whether they can still move at that point depends on when the harvest picks a record up. I think it is probably possible for an action that is still finishing, and nothing in these lines rules it out. The result would be a row that contradicts itself, which is awkward to diagnose on the receiving side because each field looks valid by itself.

Take a start time of 1000, and assume for illustration that calcState gives 0 for a span of 400 ms and 1 for a span of 8000 ms. The first read returns 1400 and the second returns 9000. Today the row says the action ends at 1400, yet carries state 1, a session token and a payload. With one reading of 1400 the row says 1400, state 0, and an empty string for both token and payload. If the single reading is 9000, the row says 9000, state 1, and both optional fields are filled. Either answer is acceptable, since each one is coherent.

Now take the settled case: start 1000 and end 9000 on every read, under the same assumption. The present lines give 9000, state 1, token and payload. The new lines give exactly that too. So the only rows that change are those whose two readings disagree, and that is the extent of the difference I want.

The second weakness has the same root. buildToken() and the payload check both ask hasState(), which looks at the state field, and that field is only set as a side effect of updateState() being called a couple of statements earlier. Swap the statements and a fresh record, whose state is 0, silently loses its token. The header comment has to warn about this order, which is a sign that the dependency belongs in the code and not in prose.

The shared field has another consequence. If the same record is serialized by two threads at once, one can overwrite state between the other's token check and payload check, so a row could hold a token without a payload. I do not claim that this happens in practice, but a value that is local to one call removes the question without any locking.

The smallest repair would be a local endTime passed into updateState. That fixes the mismatch between end time and state but leaves token and payload hanging on the mutable field and on statement order. Synchronizing asJsonArray would not help either, because the stats belong to the action and not to the record, so they could still move between two reads. I prefer a small immutable value, Outcome, that holds the end time and the state computed from it. takeOutcome() is the one place that creates it, and the methods that fill dependent fields receive it as an argument. The compiler then enforces what the comment used to ask for.

I keep the state field, because getState() is public and returns it. Its behaviour stays: 0 on a fresh record, and afterwards the state of the row built most recently. Making getState() compute a live value would be tempting, but it would change what callers get before serialization, and that is not needed here. In takeOutcome() I put the calculated state in a local first, then store it in the field and hand the local to Outcome, so the Outcome never reads the shared field back.

The null handling around the end time deserves a look while I am in there. The row code has a fallback for info being null, which puts the start time in place of the end time. The constructor reads info.stats.getStartTime() at once, so a record without an action cannot be constructed. Even if it could, updateState() dereferences info right after the fallback and would fail. The fallback therefore promises a zero-length row that can never be produced. Carrying it into Outcome would mean inventing a state for a case that does not exist, so I drop it, along with the matching info test before the payload, and let the constructor comment state the guarantee.

For the payload I add a private payloadFor(outcome) next to buildToken(outcome). Both return an empty string unless the outcome has a positive state, so the rule that the two go together can be read in adjacent methods. The test itself stays state > 0: a state of 0 or below gives two empty strings, and 1 gives both values. The public buildPayload() keeps its name, signature and content, and still builds the payload whenever it is called directly, whatever the state is. Its comment now says so.

Evaluation order inside the row stays close to what it is. Type, label and start time go in first, then the outcome is taken where the end time is read today, and the state is calculated before the page JSON is fetched. A failure in calcState therefore still surfaces from the same call. The positions of the elements do not move, and neither does the advanced extra object that follows the payload, so the receiving side sees the same layout.

One limit remains. The payload embeds this.info.asJson(), which is produced after the outcome is taken and probably contains figures from the same live action. I cannot freeze that from here without changing the action class, so the guarantee covers the end time, the state, and whether token and payload are present, not the inner content of the payload. I would rather keep the comments precise about this than suggest a full snapshot.

Several comments become false and have to move with the code. The header describes updateState and the importance of order, so it now describes the outcome. The remark that only updateState sets state goes away with that method. The note on the state field explains why it survives at all, namely to serve getState(), and warns against using it to fill a row.

A test should use stats whose end time differs on successive reads and check that the end time element and the value passed to calcState are equal, and that the end time is read once by the record itself. It should then fix the state at 0 and at 1 and check that token and payload are both empty in the first case and that the payload is filled in the second, with the token following the session id. Serializing one record twice, with a positive state first and 0 second, should give an empty token and payload the second time, and getState() should return 0 before any row and the latest state after each.

@@ -2,10 +2,10 @@
  * Builds one JSON array row for harvest that describes a single user action: type, label, start
  * and end times, a computed state, the page context, a session token and an optional payload. The
  * constructor takes its start time from the action's stats and its page from
- * ViewActionTracker.actionInfo. In asJsonArray, updateState runs before buildToken and the payload
- * check. That order matters because state decides whether those two fields are filled, and a fresh
- * record has state 0. isExpired stands apart from serialization and only compares age with
- * threshold.
+ * ViewActionTracker.actionInfo. asJsonArray takes one Outcome per row, which is the end time
+ * together with the state computed from it. End time, state, token and the payload check all use
+ * that Outcome, so they always agree with each other. isExpired stands apart from serialization
+ * and only compares age with threshold.
  */
 package com.networkbench.agent.impl.data.pagedata;
 
@@ -27,6 +27,10 @@
     private BasePageData page;
     private UserAction2 info;
 
+    /**
+     * State of the row built most recently, 0 until there is one. It is kept for getState only.
+     * Code that fills a row must use the Outcome of that row instead.
+     */
     private int state;
     /**
      * Age limit in milliseconds used by isExpired (10 * 1000 = 10 s). It is public and per
@@ -40,16 +44,22 @@
         this.type = type;
         this.label = label;
         this.info = info;
-        // info must be non-null here because its stats are read at once.
+        // info must be non-null here because its stats are read at once. Every other method can
+        // therefore rely on the record having an action.
         this.startTime = info.stats.getStartTime();
         // Holds the page object the tracker refers to right now. If the tracker is later given a
         // new page, this record keeps pointing at the older one.
         this.page = ViewActionTracker.actionInfo;
     }
 
-    private String buildToken() {
-        // The session id is sent only when state is above 0, and only updateState sets state.
-        return hasState() ? StringSanitizer.sanitize(AgentConfig2.getInstance().getSessionId(), false) : "";
+    private String buildToken(Outcome outcome) {
+        // The session id is sent only when the state of this row is above 0.
+        return outcome.hasState() ? StringSanitizer.sanitize(AgentConfig2.getInstance().getSessionId(), false) : "";
+    }
+
+    private String payloadFor(Outcome outcome) {
+        // Same test as in buildToken, so a token and a payload go together.
+        return outcome.hasState() ? buildPayload().toString() : "";
     }
 
     @Override
@@ -58,23 +68,13 @@
         returnJsonArray.add(new JsonPrimitive(type));
         returnJsonArray.add(new JsonPrimitive(label));
         returnJsonArray.add(new JsonPrimitive(startTime));
-        // With no stats the end time falls back to the start time, which gives the row a
-        // zero-length span.
-        if (info != null) {
-            returnJsonArray.add(new JsonPrimitive(info.stats.getEndTime()));
-        } else {
-            returnJsonArray.add(new JsonPrimitive(startTime));
-        }
-        returnJsonArray.add(new JsonPrimitive(updateState()));
+        // The stats may still move while the row is built, so the end time is read only once here.
+        final Outcome outcome = takeOutcome();
+        returnJsonArray.add(new JsonPrimitive(outcome.endTime));
+        returnJsonArray.add(new JsonPrimitive(outcome.state));
         returnJsonArray.add(new JsonPrimitive(getPageJson()));
-        returnJsonArray.add(new JsonPrimitive(buildToken()));
-        // The payload needs both the action and a positive state, the same state test that decides
-        // the token, so a token and a payload go together.
-        if (info != null && hasState()) {
-            returnJsonArray.add(new JsonPrimitive(buildPayload().toString()));
-        } else {
-            returnJsonArray.add(new JsonPrimitive(""));//该字段应该如何为空？返回一个""
-        }
+        returnJsonArray.add(new JsonPrimitive(buildToken(outcome)));
+        returnJsonArray.add(new JsonPrimitive(payloadFor(outcome)));
 
         // The extra object is only added in advanced mode, so the row has either 8 or 9 elements.
         if (AgentConfig2.getInstance().isAdvancedEnabled()) {
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Puts two empty arrays and the action's own JSON under three looked-up keys. It reads
-     * this.info, so the record must have an action.
+     * Puts two empty arrays and the action's own JSON under three looked-up keys. It does not look
+     * at the state; payloadFor decides whether a row carries the result.
      */
     public JsonObject buildPayload() {
         JsonObject returnJsonObject = new JsonObject();
@@ -114,19 +114,24 @@
         return System.currentTimeMillis() - this.startTime > this.threshold;
     }
 
-    private int updateState() {
-        state = Harvest.getInstance().getConfiguration().calcState(startTime, info.stats.getEndTime());
-        return state;
-    }
-
-    private boolean hasState() {
-        return state > 0;
+    /**
+     * Reads the end time once and computes the state from that same value. The state is also
+     * stored for getState.
+     */
+    private Outcome takeOutcome() {
+        final long endTime = info.stats.getEndTime();
+        final int rowState = Harvest.getInstance().getConfiguration().calcState(startTime, endTime);
+        state = rowState;
+        return new Outcome(endTime, rowState);
     }
 
     public UserAction2 getInfo() {
         return info;
     }
 
+    /**
+     * Returns the state of the row built most recently, or 0 if asJsonArray has not run yet.
+     */
     public int getState() {
         return state;
     }
@@ -134,4 +139,22 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * What one row says about how the action ended: an end time and the state that follows from it.
+     * It never changes, so all fields of the row see the same values.
+     */
+    private static final class Outcome {
+        private final long endTime;
+        private final int state;
+
+        private Outcome(long endTime, int state) {
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        private boolean hasState() {
+            return state > 0;
+        }
+    }
 }
